The timer-continue admin notification rebuilds every message line separately for each permitted player online, and again for the console. It also re-reads the "Enabled" setting once per line per player, and still formats the lines when player notifications are off. On busy servers this does needless placeholder work every time a timer is continued. Each line should be built once per notification and shared by all recipients. What players and the console receive, and in what order, must stay the same.

Today the method loops over every online player. For each one that has the timercontinue notify permission and is neither the initiator nor the target, it walks the configured lines and builds each one. That means two `replace` calls, two nested `replacePlaceholders` passes, a `getPlayer` lookup by the sender's name, and `c`. Only after building the line does it check `Notify-Message-Admin.Enabled` to decide whether to send it. The console block then builds the same lines a third way, and a comment admits this happens only because the player copy is trapped inside the loop.

None of the inputs to a line depend on the recipient. The text is filled from `sender`, `player` and the initiator's `Player` object, and `online` never appears. Building per recipient is pure repetition, and it grows with the number of permitted admins times the number of lines. The same goes for the two config reads, since their values cannot change during one call.

I plan to read both booleans once at the top and return early when both are off. The current code already skips the console block in that case, and it sends nothing to players. I then resolve the initiator once and build the finished lines into a list, using the same chain of calls in the same order. The player loop runs only when `notifyPlayers` is set. It keeps the exact permission and exclusion test and sends the prepared lines. The console loop sends the same list. Players still receive their lines before the console does, and per-recipient line order follows the configured list as before. The stale comment about rebuilding for the console has to go. I replace it with one explaining why the lines are shared. The list needs `java.util.ArrayList` and `java.util.List` imports. I create the list without a size hint because I only know the message collection is iterable. I also spell out the type argument instead of using the diamond, to stay safe on older language levels.

I considered keeping the per-player loop and just hoisting the `Enabled` check. That would still rebuild every line per admin. Caching only the `getPlayer` result has the same weakness. Building the lines once removes the repeated work in every path.

One edge case changes slightly. When player notifications are enabled, console output is off, and no permitted admin is online, today nothing is built. Now the lines are built once and then go unused. That costs one pass instead of zero, which is negligible. It also means `replacePlaceholders` may now receive a null initiator when the sender is the console. The console branch already passes that same value today, so it is probably handled, but I still need to check it. A test should pin down that each eligible admin gets every line in order. It should also check that the initiator and target get nothing, and that each toggle alone controls its own output.

For an example, take three permitted admins online, one of them the initiator, four configured lines, and both settings on. Today that means eight player builds plus four console builds, twelve `getPlayer` lookups, and eight reads of `Enabled`. With the new lines it takes four builds, one lookup and two config reads, and both admins and the console receive the same four strings. With `Enabled` off and console on, the current code still builds eight discarded strings. The new code builds four and sends them only to the console.

@@ -5,6 +5,9 @@
  * online player, and colored by c. Console output is controlled independently of player delivery.
  */
 package pl.garnono.scheckplayer.NotifyAdminConsole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -19,34 +22,36 @@
 public class CmdArgTimerContinueNotifyAdmin {
 
     public static void cmdArgTimerContinueNotifyAdmin(CommandSender sender, Player player) {
-        for (Player online : Bukkit.getOnlinePlayers()) {
+        boolean notifyPlayers = commandArgTimerContinueFile.getBoolean("Command-Arg-Timer-Continue.Notify-Message-Admin.Enabled");
+        boolean notifyConsole = commandArgTimerContinueFile.getBoolean("Command-Arg-Timer-Continue.Notify-Message-Admin.Notify-Message-Console");
 
-            // For example, with three permitted players online, one being the initiator and none
-            // the target, two receive each line.
-            if(online.hasPermission("scheckplayer.notifyadmin.timercontinue") && !online.equals(sender) && !online.equals(player)) {
-                for (String str : LoadMessages.NotifyAdminMessageArgTimerContinue) {
+        if(!notifyPlayers && !notifyConsole) return;
 
-                    String sendOnlineMessage = c(replacePlaceholders(replacePlaceholders(str.
-                            replace("%initiator-player%", sender.getName()).
-                            replace("%target-player%", player.getName()), player), sender.getServer().getPlayer(sender.getName())));
+        // The lines depend only on the initiator and target, so they are built once and shared
+        // by every notified player and the console.
+        Player initiator = sender.getServer().getPlayer(sender.getName());
+        List<String> messages = new ArrayList<String>();
+        for (String str : LoadMessages.NotifyAdminMessageArgTimerContinue) {
+            messages.add(c(replacePlaceholders(replacePlaceholders(str.
+                    replace("%initiator-player%", sender.getName()).
+                    replace("%target-player%", player.getName()), player), initiator)));
+        }
 
-                    if(commandArgTimerContinueFile.getBoolean("Command-Arg-Timer-Continue.Notify-Message-Admin.Enabled"))
-                        online.sendMessage(sendOnlineMessage);
+        if(notifyPlayers) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
 
+                // For example, with three permitted players online, one being the initiator and none
+                // the target, two receive each line.
+                if(online.hasPermission("scheckplayer.notifyadmin.timercontinue") && !online.equals(sender) && !online.equals(player)) {
+                    for (String message : messages)
+                        online.sendMessage(message);
                 }
             }
         }
 
-        if(commandArgTimerContinueFile.getBoolean("Command-Arg-Timer-Continue.Notify-Message-Admin.Notify-Message-Console")){
-            for (String str : LoadMessages.NotifyAdminMessageArgTimerContinue) {
-                // The same text is rebuilt for the console instead of reusing the player copy,
-                // since that copy exists only inside the player loop.
-                String sendMessage = c(replacePlaceholders(replacePlaceholders(str.
-                        replace("%initiator-player%", sender.getName()).
-                        replace("%target-player%", player.getName()), player), sender.getServer().getPlayer(sender.getName())));
-
-                Bukkit.getConsoleSender().sendMessage(sendMessage);
-            }
-        } else return;
+        if(notifyConsole) {
+            for (String message : messages)
+                Bukkit.getConsoleSender().sendMessage(message);
+        }
     }
 }
